The write-off checking list never notices that it has reached the end. Every pull-up at the bottom sends another page request, even after the server has already returned a short or empty page. The result is a stream of pointless requests, and the loading footer keeps appearing with nothing new to show.

Once a reply brings fewer rows than a full page, load-more should stop for the current filters. It should become available again only when a fresh search or resume shows that more rows exist. A failed page must stay retryable.

Today the fragment asks for 15 rows per page, and the load-more listener does the same thing on every pull-up. It increments currentPage, sets loadingMore, and calls search with the stored filters. Nothing in that path looks at what earlier replies contained. The success handler stores bean.getCurrentPage(), clears the list for page 1, appends any rows, and toggles the no-data text. Row count is only used to decide whether to append and how to set the no-data text. Nobody records whether the server has run out of rows.

So the gap is concrete. Take filters that match 20 records. Page 1 brings 15 rows and page 2 brings 5. The next pull-up then asks for page 3, gets an empty list, leaves the rows alone, and stores whatever page the server echoes. If that is 3, the next pull-up asks for 4, then 5, and so on forever. The footer appears each time and each time there is nothing. If the server instead answers an out-of-range page with page 1 and no rows, the handler clears the list and shows the no-data text, which is worse. The comment in that handler already admits a page-1 answer rebuilds the list, so that case is probably worth guarding against too.

The signal I can rely on is the row count of each reply against countPerPage. A reply shorter than a full page means the server has nothing beyond it. The wrapper may carry a total count, but the code never reads one, so I won't build on something I can't confirm. Comparing against countPerPage uses only what the request itself asked for.

I'll keep one boolean field, hasMorePages, next to loadingMore. It starts true and means "the last reply was a full page, so another page may exist". A small private helper takes the received count, sets the field to receivedCount >= countPerPage, and calls refreshLayout.setEnableLoadMore with the result. The layout already exposes setEnableRefresh, which the fragment uses to switch pull-to-refresh off. setEnableLoadMore is its counterpart on the same object, so no new import or library is needed.

I considered the layout's own no-more-data footer state as an alternative. The fragment already ends every load-more in its hide callback with a plain finishLoadMore. The interaction between that call and a no-more-data marker, and the order in which the hide and success callbacks fire, would all need checking. Switching load-more off entirely gives the same user-facing result without relying on that ordering. The footer simply stops being offered, and whichever callback runs last leaves a consistent state.

In the success handler I fetch getWriteOffBeans() once into a local list and derive receivedCount, treating null as zero. The display logic stays as it is. A positive count hides the no-data text and appends. Otherwise the text shows only while the list is empty. After that, the helper gets receivedCount. Page 1 and later pages are handled alike. A short first page switches load-more off right away, and a full first page after an earlier short one switches it back on. The next page-1 reply, whether from onResume or a new search by the host activity, is always what re-decides.

The load-more listener gets a guard. If hasMorePages is false when it fires, it calls finishLoadMore on the layout it was given and returns without touching currentPage or loadingMore. This covers a pull-up that started before the layout was disabled. It also makes sure the page counter is never advanced past the end. The listener's parameter is named refreshLayout and shadows the field, but it is the same layout, so finishing it there is correct.

initViews clears writeOffList, so at that point nothing is known about where the list ends. I reset hasMorePages to true and enable load-more right after pull-to-refresh is turned off. If the view is rebuilt while the field still holds false from an earlier session, the new view then doesn't start with load-more stuck off. onResume follows with a page-1 search, and its reply settles the state.

Failure keeps its current meaning. onFailed steps currentPage back when it is above 1 and leaves hasMorePages untouched. If a page-2 request fails while hasMorePages is true, load-more stays on and the next pull-up asks for page 2 again. If a page-1 search with new filters fails while load-more was off, it stays off. That is deliberate. Turning it on would let a pull-up append page 2 of the new filters under rows that still belong to the old ones. I'll note this in the onFailed comment.

Walking the example through the new code: 20 matching records give 15 rows on page 1, so load-more stays on. Page 2 gives 5 rows, which is fewer than 15, so load-more switches off and the footer is no longer offered. There is no page-3 request at all. With 15 matching records, page 1 returns 15 and keeps load-more on. One pull-up asks for page 2, which returns no rows and switches it off. That one extra request is the cost of not knowing a total. The list is unchanged by it, and the no-data text stays hidden because the list is not empty. With no matches, page 1 returns null or an empty list, the no-data text shows, and load-more is off from the start.

Caller-facing behaviour of search is unchanged. The host activity still calls it with the same six filters in the same order, and the presenter call, page size and filter order are untouched. The only visible difference is that the loading footer disappears after the last page and returns when a page-1 reply is full. The header comment currently says load-more is simply "on", so I'll reword it to describe the new rule. I'll also give the new field and helper comments in the file's style.

A test should pin the threshold exactly. A reply of 15 rows keeps load-more enabled, 14 rows disables it, and both a null list and an empty list disable it. A failed load-more leaves the enabled state and hasMorePages unchanged and steps currentPage back as before. A page-1 reply with 15 rows after a disabling reply re-enables load-more. A load-more trigger while hasMorePages is false must not change currentPage and must issue no presenter call. With the presenter faked, these can be checked through the layout's enable state and the page numbers the fake receives.

One thing still needs checking on a device. If setEnableLoadMore(false) runs while the footer is in the loading state, the later finishLoadMore from the hide callback should still close it cleanly. I expect the layout to handle that, since finishing only acts on its current state. The early finishLoadMore in the listener guard covers the opposite order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of write-off records from TaskPresenter's checking-list call, 15 rows per
- * request, with load-more on and pull-to-refresh off. search stores the six filters and sends them
+ * request, with pull-to-refresh off. Load-more stays on while each reply brings a full page and
+ * is switched off once a reply brings fewer rows, since that page is the last one for the current
+ * filters; the next page-1 reply decides again. search stores the six filters and sends them
  * with the current page. onResume and load-more call it again with the stored filters, and the
  * loadingMore flag tells search whether to keep the advanced page or start at 1. A successful
  * reply replaces the list when its page is 1 and appends otherwise, then refreshes the adapter and
@@ -50,6 +52,12 @@
     private int currentPage = 1;
     /** Set by load-more, so the search it starts keeps the advanced page. */
     private boolean loadingMore = false;
+    /**
+     * True while the last reply brought a full page, so another page may exist. A reply with
+     * fewer than countPerPage rows sets it false and switches load-more off until a later reply
+     * brings a full page again.
+     */
+    private boolean hasMorePages = true;
     private WriteOffRvAdapter adapter;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -87,6 +95,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page has arrived, but a pull-up that
+                // was already under way is closed here without advancing the page or asking the
+                // server for a page past the end.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced and the flag is set before calling search, so search keeps
                 // the new page; after page 2 this asks for page 3.
                 currentPage++;
@@ -96,6 +111,10 @@
         });
         //关闭下拉刷新
         refreshLayout.setEnableRefresh(false);
+        // The list was just cleared, so nothing is known about the last page yet; load-more
+        // starts on and the first reply decides whether it stays on.
+        hasMorePages = true;
+        refreshLayout.setEnableLoadMore(true);
 
     }
 
@@ -105,6 +124,18 @@
         // Repeats the last filters from page 1.
         currentPage = 1;
         search(coNameID, branchId, clientName, phone, cid, cno);
+    }
+
+    /**
+     * Switches load-more on or off from the row count of the latest reply. Fewer rows than
+     * countPerPage, including none, mean the server has nothing past this page, so the footer
+     * is no longer offered and pulling up sends no more requests. A full page keeps it on, which
+     * costs one extra request when the total is an exact multiple of countPerPage: that request
+     * returns no rows and switches load-more off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= countPerPage;
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     /**
@@ -137,11 +168,16 @@
                 }
                 // A null or empty page shows the no-data text only while the list is empty, and
                 // rows already loaded stay in the list.
-                if (bean.getWriteOffBeans() != null && bean.getWriteOffBeans().size() > 0) {
+                List<WriteOffBean> received = bean.getWriteOffBeans();
+                int receivedCount = received == null ? 0 : received.size();
+                if (receivedCount > 0) {
                     tvNoData.setVisibility(View.GONE);
-                    writeOffList.addAll(bean.getWriteOffBeans());
+                    writeOffList.addAll(received);
                 } else
                     tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page shorter than countPerPage is the last one for these filters, so
+                // load-more is switched off; a full page, on page 1 or later, keeps it on.
+                updateLoadMoreState(receivedCount);
 
                 // The host must be WriteOffCheckActivity. Any other host makes the cast below
                 // throw; after detach the count is skipped.
@@ -167,6 +203,8 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // Undoes the load-more step. Asking for page 3 and failing leaves currentPage at
                 // 2, so the next load-more asks for page 3 again. A value of 1 is never lowered.
+                // The load-more state is left as it was, so a failed page can be asked for again,
+                // and a failed new search does not let old rows be extended with its pages.
                 if (currentPage > 1) {
                     currentPage--;
                 }
